Filling in several class names means leaving the keyboard after every one, because the only way to ask for another row is to tap the add button. Pressing Enter in the class-name field, on the on-screen keyboard or a hardware one, should ask for a new row just as that button does, and exactly once per press. If the field is blank, Enter should not request a row. The field should hold a single line and offer a Done key, so that Enter always has this meaning. Both buttons must keep working as they do now, and the handler's owner should need no changes.

Right now the add request has exactly one trigger: the click listener on add_bt, which builds a Message with arg1 set to ADD_VIEW_CODE and arg2 set to the row's id, then sends it to the handler. Someone typing a list of class names therefore types, reaches for the button, goes back to the keyboard, and repeats that for each row. The keyboard already has a key that means "finished with this one", and nothing here gives it that meaning.

The header comment says the handler's owner does the actual adding, so I keep that split. Enter should produce the very same message as the button, with the same code and the same row number, so an owner that handles ADD_VIEW_CODE handles this too without learning anything new. A third message code would let the owner tell the two apart, but every owner would then have to be changed before Enter did anything, and I see no use for the distinction.

Since two triggers must now send one message, I move its construction into a small private method, requestAdd, and call it from both. Calling add_bt.performClick() from the field would be shorter, but it also brings click sounds and accessibility events for a button nobody touched. The remove listener keeps building its own message, since it has only one trigger and is not part of this need.

The right hook is an editor action listener and not a raw key listener, because on-screen keyboards are not obliged to send key events. The action only arrives reliably if the field is single-line; in a multi-line field the on-screen Enter normally inserts a line break. The layout probably makes the field single-line already, but the behaviour now depends on it, so I set it in code along with IME_ACTION_DONE. A class name is one line in any case. The visible side effect is that the keyboard shows Done where it might have shown Next, and any ime options given in the layout are replaced; whether it gives any still has to be checked.

Hardware keyboards need care. There the listener gets IME_NULL with a KeyEvent, and once the press has been consumed it is called again for the release. Holding the key down also produces repeats. Acting on every call would add two or more rows for one press. So I send only when the event is null, which is the on-screen case, or when it is ACTION_DOWN with a repeat count of zero. The other calls are still consumed, so that no default handling follows a press that has already been used.

A blank field is the other edge. Enter on an empty row would make it easy to pile up empty rows by accident, so text that trims to nothing makes the listener return false and leaves the key to the system's default. The add button deliberately does not get this check: it sends its request whatever the field holds, and I don't want to take that away from anyone who lays out empty rows first.

Take row 2 with "Math" typed in it. Under the present lines, Done on the keyboard sends nothing to the handler, and only a tap on the button yields arg1 0 and arg2 2. Under the new ones, Done sends arg1 0 and arg2 2 once, and a hardware Enter sends the same single message on the press and none on the release. With three spaces in the field, Done sends nothing before and after, while the button sends its message in both cases.

A test should pin down the message count as well as its contents: one message for Done, one for a hardware press followed by repeats and a release, none for a blank field, and one for the add button on a blank field. It should also check that an unrelated action such as IME_ACTION_NEXT is declined. Where the focus goes once a new row appears I leave to the owner, since only it knows where the row is placed.

@@ -2,7 +2,8 @@
  * A row view with a class-name field and add and remove buttons. Each row gets a number from the
  * static counter total_id. A button press sends a Message to the given Handler, with arg1 set to
  * ADD_VIEW_CODE or REMOVE_VIEW_CODE and arg2 set to the row's number. The handler's owner does the
- * actual adding or removing.
+ * actual adding or removing. Enter in a class-name field that is not blank sends the same message
+ * as the add button.
  */
 package com.Valnovio.pictureshare;
 
@@ -10,11 +11,14 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 @SuppressLint("ViewConstructor")
 public class AutoClass extends LinearLayout {
@@ -47,11 +51,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Message m = new Message();
-				m.arg1 = ADD_VIEW_CODE;
-				m.arg2 = id;
-				handle.sendMessage(m);	
+				requestAdd(handle);
 			};
+		});
+		// A class name is one line, so Enter is free to ask for the next row.
+		class_et.setSingleLine(true);
+		class_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		class_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// Blank field: leave Enter to the system.
+				if (getString().trim().length() == 0) {
+					return false;
+				}
+				// A hardware key also reports repeats and the release; only the first press counts.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					requestAdd(handle);
+				}
+				return true;
+			}
 		});
 		sub_bt.setOnClickListener(new OnClickListener() {
 			
@@ -65,6 +88,16 @@
 			};
 		});
 		
+	}
+	
+	/**
+	 * Asks the handler's owner for a new row, naming this row as the one that asked.
+	 */
+	private void requestAdd(Handler handle){
+		Message m = new Message();
+		m.arg1 = ADD_VIEW_CODE;
+		m.arg2 = id;
+		handle.sendMessage(m);
 	}
 	
 	/**
